The server picker popup only displays its list and closes from the cancel button. Tapping a row does nothing, so a screen that opens the popup cannot learn which item the user chose. The list also cannot be refreshed once the popup is open. A caller should be able to receive the tapped item together with its position, and the popup should close after a choice. The caller should also be able to replace the shown list while the popup stays open. Callers that pass only a context, an anchor view and a list must keep working exactly as today.

Today the constructor hands everything to initView in one pass. initView inflates the layout, sets up the window, shows it at the bottom of the anchor, wires the cancel text to dismiss, and then creates an RTESpaceplaneReradiateAdaprer in a local variable. It attaches that adapter to server_rv and calls setList with the data. The class comment and the comments around the adapter say plainly that no selection callback exists and that the list cannot be replaced later. The popup works as a viewer only. For a widget whose whole purpose is to show a set of choices, that is the obvious gap.

Two things are missing. The first is a way to hear about a tap on a row. The second is a way to change the rows after construction. Both need the popup to hold state it currently drops. The adapter has to live in a field rather than a local. The popup also needs its own reference to the list, so that a tapped position can be turned back into the RTESelloutDemagogicOsmoseBeam it shows.

For the callback I want a small nested listener interface with one method that receives the adapter position and the item. Giving both is cheap. Callers that keep a parallel structure can use the index, and most callers will just want the bean. The listener can be passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves the same. One known caller builds the popup from an activity, an anchor and the list, and that call stays valid. I also want a plain setter, because the popup shows itself inside the constructor, and a caller may find it more natural to attach the listener right after construction.

The listener field must be assigned before initView runs, since initView installs the touch handling. In the four-argument constructor, super(mcontext) comes first, then the field assignment, then initView. That keeps the one-pass structure intact.

The code suggests one way to detect taps, which is to ask the adapter for an item click hook. The adapter already takes a list through setList, so it may well offer such a hook. This class never calls one, though, and I would rather not depend on a method I have not confirmed. RecyclerView itself offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition. Together with a GestureDetector that reports a single tap, these work regardless of how the adapter binds its rows. The RecyclerView library is already imported, and GestureDetector and MotionEvent come from the platform. The only new imports are those two, placed in order among the existing android.view imports.

The touch listener must not disturb scrolling, and it must not break rows if the adapter has its own click handling. Every event goes to the detector. onSingleTapUp returns true only when the finger lifts without moving beyond the touch slop, so drags and flings never register as taps. Only on such a tap does the listener look for the child under the finger. It intercepts, by returning true, only when a listener is set and the tap maps to a real entry. In every other case onInterceptTouchEvent returns false and RecyclerView carries on as it does now. When no listener is set, the method returns false right away, so the popup stays exactly as display-only as it is today.

Mapping a position to an item goes into a small private helper. It rejects RecyclerView.NO_POSITION, a null list, a null listener and any position outside the list's bounds. That covers a row that is mid-animation after the list was swapped, and the case where the caller passed null as data. In that last case the adapter probably shows an empty list while the popup's own reference stays null, so nothing can be selected. On a valid position, the helper reads the item and the listener into locals, dismisses the popup, and then calls the listener. Dismissing first means a listener that opens another dialog or popup does not find this one still on screen. Reading into locals first means a listener that clears the setter, or a dismissal that triggers other cleanup, cannot change what is delivered.

For replacing the rows, a public method sets the popup's list reference and calls adaprer.setList with the new data. This is the same call initView already makes, so the adapter refreshes the way it does at construction. The adapter field is always set by the time the constructor returns, because initView runs unconditionally. Updating the reference and the adapter together keeps the position-to-item mapping in step with what the user sees. If the adapter keeps the passed list instance, which is probably the case, both refer to the same object. If it copies the list, the popup's reference still matches the contents just handed over.

Take a list of three beans A, B and C, and a tap on the second row. With the present lines, the tap reaches the row and nothing else happens, and the popup stays open until cancel or an outside touch. With the new lines and a listener set, the detector reports the tap on ACTION_UP, and findChildViewUnder returns the second row. getChildAdapterPosition gives 1, and the helper finds that 1 is within a size of 3. The popup is dismissed, and the listener receives position 1 and bean B. Now take a list replaced by a single bean D, followed by a tap on its only row. The position is 0, the item is D, and a stale position such as 2 left over from the old list would be refused by the bounds check.

Several comments become false and have to follow the code. The class header claims no selection callback is wired. The constructor's Javadoc says the popup keeps no reference to the list. The comment above the adapter says it is local and cannot be replaced. Each one gets reworded to describe the new behaviour. The comment about calling setList after the adapter is attached stays true and stays as it is.

Nothing else changes. The cancel button still only dismisses. The layout, animation, window size, background, focus and outside-touch settings are untouched, and so is the call to showAtLocation. The getter and setter pairs at the bottom of the class keep their names and values.

A test should pin down several things. The three-argument constructor still builds and shows the popup, and a tap with no listener leaves it showing. A listener passed to the four-argument constructor receives the tapped position and the matching bean, and the popup is no longer showing afterwards. A listener attached through the setter behaves the same way. After the list is replaced, a tap on the first row delivers the first bean of the new list. A scroll gesture across the rows does not fire the listener. Where the test environment allows it, a tap on empty space below the last row should not fire the listener either.

@@ -1,14 +1,18 @@
 /*
  * Popup that shows the given list of items in a vertical list and closes from its cancel button.
  * Construction does everything in one pass: it inflates the layout, shows the popup at the bottom
- * of the given view, then attaches a new adapter and fills it with the list. No selection callback
- * is wired in this class, so the popup only displays the items and closes.
+ * of the given view, then attaches a new adapter and fills it with the list. When a selection
+ * listener is given, a tap on a row hands the matching item to it and closes the popup; without
+ * one the popup only displays the items and closes. The shown list can be replaced later through
+ * setServerList.
  */
 package com.fentarix.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,14 +38,35 @@
     TextView cancel_tv;
     RecyclerView server_rv;
     private String phraseText;
-    
-    
-    /**
-     * The list goes straight through to the adapter; the popup keeps no reference of its own to
-     * it.
+    private RTESpaceplaneReradiateAdaprer adaprer;
+    private List<RTESelloutDemagogicOsmoseBeam> items;
+    private OnServerSelectedListener selectedListener;
+
+    /**
+     * Told which row the user tapped. The position is the adapter position and item is the
+     * matching entry of the list the popup currently shows.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(int position, RTESelloutDemagogicOsmoseBeam item);
+    }
+    
+    
+    /**
+     * The popup keeps its own reference to the list so that a tapped row can be handed back as
+     * the item it shows; the same list is passed to the adapter. No listener is set, so rows are
+     * display-only until setOnServerSelectedListener is called.
      */
     public RTELoosenProfitableNaileryPopwindows (Context mcontext, View view, List<RTESelloutDemagogicOsmoseBeam> listdata){
+        this(mcontext, view, listdata, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is told which item was tapped,
+     * after which the popup closes. A null listener leaves the rows display-only.
+     */
+    public RTELoosenProfitableNaileryPopwindows (Context mcontext, View view, List<RTESelloutDemagogicOsmoseBeam> listdata, OnServerSelectedListener listener){
         super(mcontext);
+        this.selectedListener = listener;
         initView(mcontext, view ,listdata);
     }
     
@@ -83,13 +108,66 @@
             }
         });
 
-        // A new adapter is created on each construction and kept only as a local variable, so the
-        // list cannot be replaced later through this class.
-        RTESpaceplaneReradiateAdaprer adaprer = new RTESpaceplaneReradiateAdaprer();
+        // A new adapter is created on each construction and kept in a field, so setServerList can
+        // replace the list later.
+        adaprer = new RTESpaceplaneReradiateAdaprer();
         server_rv.setLayoutManager(new LinearLayoutManager(mcontext));
         server_rv.setAdapter(adaprer);
         // setList is called after the adapter is attached, so the RecyclerView shows the items as
         // soon as the adapter has them.
+        items = datas;
+        adaprer.setList(datas);
+
+        // Taps on a row become a selection only when a listener is set; otherwise every event is
+        // let through and the list stays display-only.
+        final GestureDetector tapDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        server_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || selectedListener == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return selectAt(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    /**
+     * Hands the item at the given adapter position to the listener and closes the popup. Returns
+     * false, and does nothing, when there is no listener or the position does not match an entry
+     * of the current list.
+     */
+    private boolean selectAt (int position) {
+        OnServerSelectedListener listener = selectedListener;
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return false;
+        }
+        RTESelloutDemagogicOsmoseBeam item = items.get(position);
+        dismiss();
+        listener.onServerSelected(position, item);
+        return true;
+    }
+
+    public void setOnServerSelectedListener (OnServerSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. Later taps are matched against this list.
+     */
+    public void setServerList (List<RTESelloutDemagogicOsmoseBeam> datas) {
+        items = datas;
         adaprer.setList(datas);
     }
 
